When application start-up takes longer than the minimum splash time, the splash window just sits there unchanged, and nothing tells the user whether the program is still working or has hung. Please have the splash show a moving activity indicator when start-up is still going on noticeably after the minimum time. A normal start should look calm: no indicator, and no brief flash of one when the application becomes ready just after the minimum. The window may be slightly taller than now, but it must not resize or jump while on screen. When the splash goes away must not change.

The splash thread does two things in a row before it hides the window: it sleeps for displayMillis, and then it blocks in readyBarrier.await() until the application has initialised. The first wait is deliberate, because it gives people time to see the splash. The second has no fixed length, and nothing on screen changes when the thread passes from one to the other. Someone whose start-up is slow looks at the same still picture for the whole time and cannot tell slow from stuck.

The useful moment to speak up is therefore the start of that second wait. Before it, the splash is up because we want it up, and an indicator would say something untrue about why the user is waiting. After it, the only reason the window is still there is that initialisation is unfinished. The thread that knows this is the one already running delayAction, so no caller has to report anything and the constructor arguments can stay as they are. SFlowTrend builds the frame with four arguments and LocalClient calls display() on it; both keep working untouched.

I consider a determinate bar or a line of status text, since those would say more. Either needs the initialisation code to announce its stages, which means a new contract with code elsewhere, and text would need a localised string as well. An indeterminate JProgressBar needs neither. It claims only that the wait is still going on, which is exactly what the splash thread knows.

Showing the bar the instant the sleep ends has a drawback: if the application becomes ready a few milliseconds later, the bar flickers and vanishes with the window. So I want a short grace period of 500 milliseconds. A timed await on the barrier looks tempting for this, but a CyclicBarrier breaks when a timed wait expires, and the other party would then get an exception instead of a meeting. Sleeping for longer is no good either, because it would keep the splash up past the point where it can go. A non-repeating Swing Timer started just before await() leaves the barrier alone and costs the splash thread nothing.

The timer also puts the work on the right thread. Its listener runs on the event dispatch thread, so showBusyBar() may touch the component directly, and starting it from the splash thread is fine because start() only schedules the event. Stopping it belongs at the top of hideAction. That runnable already runs on the event dispatch thread through invokeAndWait, so once it has called stop(), a pending tick is cancelled and the bar cannot appear on a window that is being taken down.

Some figures make this concrete. Take displayMillis of 2000 and an application that reaches the barrier 6000 milliseconds after the splash thread starts. At present the window is static from 0 to 6000 and then hides. With the timer it is static until about 2500, shows the moving bar from there to 6000, and hides at the same moment as before.

Now take the same 2000 with an application ready after 2300. At present the splash hides at about 2300. With the timer, only 300 of the 500 milliseconds have passed when hideAction runs, so the timer is stopped and no bar is ever seen; the hide time is unchanged. If the application is ready at 1200, the sleep still runs to 2000, await() returns at once, the timer is started and stopped almost immediately, and the picture is the one we have today.

Layout needs some care, because a component that turns visible in the vertical stack would ask for space the window does not have. The window is probably sized once, when it is displayed, and packing it again later would make it grow and sit off centre. I would rather reserve the room from the outset: a horizontal Box with a fixed height of 8 pixels, added below the reseller label, with the bar inside it and hidden. The strip's preferred width is 0, so it never widens the splash, while its maximum width is unbounded, so it stretches to whatever the other content needs.

The cost of that choice is a window 8 pixels taller on every start, including the quick ones. Since the panel's background is white and the strip paints nothing itself, this reads as a little extra margin at the bottom. I find that a better deal than a window that changes shape under the user's eyes. Some look and feels may prefer a taller bar; the strip limits it to 8 pixels, which is worth a glance on each platform we care about.

The bar becomes indeterminate only when it is shown. Doing it in the constructor would leave an animation running behind a hidden component for no benefit. There is no matching step to switch it off, because hideAction disposes the frame straight after hiding it, and a progress bar that is no longer displayable does not animate.

The failure path deserves a thought. An interrupt during the sleep throws before the timer starts, so nothing changes there. An interrupt or a broken barrier during await() skips hideAction, as it does now, so the timer fires and the bar shows on a splash that is still up. The later hideSplash() call from SFlowTrend probably takes the window down in that case, and a tick that lands after disposal only sets two properties on a dead component.

A test should pin down three cases, with a small displayMillis and a barrier partner released at a chosen time: readiness before the minimum, readiness inside the grace period, and readiness well after it. Only the last may make the bar visible, and the frame's bounds must be identical before and after it appears. It should also check that the window is not hidden before the partner arrives, and that it hides promptly once both the minimum has elapsed and the partner is there. That guards against the indicator ever delaying the end of the splash.

@@ -21,8 +21,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Represents the splash window displayed while the application initializes, optionally showing reseller branding.
@@ -42,6 +44,15 @@
     private static final int borderWidth = 3;
     private static final Color backgroundColor = Color.white;
     /**
+     * The height in pixels of the strip reserved for the activity indicator at the bottom of the window
+     */
+    private static final int busyStripHeight = 8;
+    /**
+     * The number of milliseconds to wait for the application, once the minimum display time is over, before the activity
+     * indicator appears. This avoids a flash of the indicator when the application is ready shortly after the minimum.
+     */
+    private static final int busyDelayMillis = 500;
+    /**
      * Missing branding for this reseller is expected and is not logged.
      */
     private static final String defaultResellerId = "50006"; //$NON-NLS-1$
@@ -56,6 +67,7 @@
     private JLabel iconLabel;
     private JLabel licenseLabel;
     private JLabel resellerLabel;
+    private JProgressBar busyBar;
 
     /**
      * The number of milliseconds to display the splash window
@@ -105,6 +117,7 @@
         splashPanel.add(licenseLabel);
 
         addResellerLabel(splashPanel);
+        addBusyBar(splashPanel);
         add(splashPanel);
     }
 
@@ -152,10 +165,17 @@
 
         setVisible(true);
 
+        // Fires once, on the event dispatch thread, if the application is still initializing when
+        // the delay has elapsed.
+        final Timer busyTimer = new Timer(busyDelayMillis, event -> showBusyBar());
+        busyTimer.setRepeats(false);
+
         hideAction = new Runnable() {
 
             @Override
             public void run() {
+                // also cancels a pending event, so the indicator cannot appear from here on
+                busyTimer.stop();
                 setVisible(false);
                 dispose();
             }
@@ -171,6 +191,8 @@
                 // skips hiding.
                 try {
                     Thread.sleep(displayMillis);
+                    // the minimum time is over: any further wait is due to the application
+                    busyTimer.start();
                     // now wait until application has initialized
                     readyBarrier.await();
                     // now hide the splash window
@@ -222,6 +244,43 @@
         alignmentPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
         parentPanel.add(alignmentPanel);
+    }
+
+    /**
+     * Adds the activity indicator, which stays hidden until the application takes longer than expected to initialize.
+     * <p>
+     * The indicator sits in a strip of fixed height, so that the window keeps its size and position when it appears.
+     * 
+     * @param parentPanel the panel to which the indicator is to be added
+     */
+    private void addBusyBar(final JPanel parentPanel) {
+
+        busyBar = new JProgressBar();
+        // Hidden until showBusyBar() is called.
+        busyBar.setVisible(false);
+        busyBar.setBorderPainted(false);
+
+        final Box busyStrip = Box.createHorizontalBox();
+        // A preferred width of 0 never widens the window; the strip stretches to the width of the
+        // other elements.
+        busyStrip.setMinimumSize(new Dimension(0, busyStripHeight));
+        busyStrip.setPreferredSize(new Dimension(0, busyStripHeight));
+        busyStrip.setMaximumSize(new Dimension(Integer.MAX_VALUE, busyStripHeight));
+        busyStrip.add(busyBar);
+
+        busyStrip.setAlignmentX(Component.LEFT_ALIGNMENT);
+        busyStrip.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        parentPanel.add(busyStrip);
+    }
+
+    /**
+     * Shows the activity indicator and starts its animation. This must be called from the event dispatch thread.
+     */
+    private void showBusyBar() {
+        // Only animated from now on, so that a hidden indicator costs nothing.
+        busyBar.setIndeterminate(true);
+        busyBar.setVisible(true);
     }
 
     /**
